On the phone entry screen, the "continue" button's enabled state comes from a validity flag. That flag is computed once, when the body is first composed. If the user then picks another country, or the screen is reused with a different process type, the flag keeps its old value until the next keystroke.

A number that was valid for the old country can therefore be submitted under the new one. A valid number can also stay blocked. Validity should follow the current country and process type for whatever is already typed, without the user having to edit the field again.

In PhoneEnterBody, the typed phone lives in a saveable MutableValue seeded from contentState. Validity lives in a second MutableValue kept in its own replace group. That group builds the state only while its slot still holds the empty marker. It calls isValidPhone with the current phone value, contentState.selectedCountry.getCountryCode() and processType. After the first composition the slot is never empty again, so validity is never recomputed there. The comment above it says as much: a later change of country or process type is not reflected.

The only other writer of validity is PhoneChangeHandler, which is invoked from the text field's onValueChange. So validity moves only when the user types.

The visible effect is on the footer. PhoneEnterBody reads validState.getValue() and passes it to PhoneEnterContent as isPhoneValid. There it becomes the fourth argument of the primary button, which is its enabled flag. A stale flag therefore enables or disables "continue" for the wrong reason.

The test suite pins down isValidPhone itself. "9161234567" with "RU" and CHANGE_EMAIL is valid, but the same digits with "ZZ" are not. Suppose a user types that number while the selected country reports "RU". Today, if the selected country changes to one whose code is "ZZ", the button stays enabled because the state still holds true. Only the next keystroke runs the handler and fixes it.

Process type shows the same problem. "916123" with "RU" is invalid for CHANGE_EMAIL. Under PASSWORD_RECOVERY any non-empty string passes, so if processType switches, the number should become submittable. Today the flag stays false.

What I want is remember-with-keys semantics for the validity state. The state should be rebuilt, with a fresh isValidPhone result for the current phone text, whenever the country code or processType differs from the last composition.

The file already has two ways of detecting change inside a replace group. One reads the packed dirty flags, as the handler groups do with (dirty & 0x380) == 256 for processType and contentFlag == 4 for contentState. The other calls comp.changed on a value, which stores it in a slot and compares it next time. processType is a parameter with its own flag slot, so I reuse (dirty & 0x380) == 256 for it, the same test the handler groups use.

The country code is not a parameter. It sits inside contentState, so no flag slot carries it. I could key on contentFlag == 4 instead, but that fires on any change of contentState, including toggling isProgress. That would also depend on how PhoneContentState compares. Keying on the country code string through comp.changed(countryCode) is precise and follows the same pattern the handler groups use with comp.changed(phoneState). I evaluate it with a non-short-circuit |, as the existing code does. The slot is then consumed on every composition, and the slot table stays aligned.

An alternative is to keep the same MutableValue and write a new value into it during composition when the keys differ. Writing state from composition is the kind of side effect the runtime discourages, and it could trigger another recomposition of the same scope. Building a new state object mirrors what remember with keys does. The cost is that anything holding the old object must be refreshed.

The two PhoneChangeHandler instances do hold the old object. Each is cached in its own replace group and rebuilt only when processType or contentState is flagged, or when comp.changed(phoneState) reports a different phoneState. A processType change already rebuilds them. A country change probably also arrives as a new contentState and so sets contentFlag to 4, but that is not guaranteed if a caller fills the contentState slot as unchanged. So I add comp.changed(validState) to both invalidation expressions. A rebuilt validity state then always yields handlers that write into that same new state. Without this, a handler could keep updating an orphaned state while the footer reads the new one, and typing would stop affecting the button. I also fix the comment above the masked handler and the comment above the validity group, and I adjust the PhoneEnterBody Javadoc to mention the recomputation.

Edge cases. On the first composition, comp.changed(countryCode) reports a change and the slot is empty anyway, so the result matches today's. When nothing changes, both checks are false and the cached state is reused, so the behaviour between keystrokes is untouched. The recomputation uses phoneState.getValue() as the initial computation already does. The handler normalises with NON_DIGITS_PATTERN and RUSSIAN_PREFIX_PATTERN before it validates, so the two paths may judge formatted text slightly differently. That mismatch already exists for the initial value, and I leave it as is. isValidPhone, the restarters and every caller's argument list stay unchanged. Only the moment validity is refreshed changes.

A test should compose the body with "9161234567" as the initial phone under an "RU" country and check that continue is enabled. It should then recompose with a content state whose country code is "ZZ" and check that continue is disabled without any input. A second case should recompose with "916123" from CHANGE_EMAIL to PASSWORD_RECOVERY and expect the button to become enabled. Finally, typing after such a switch should still toggle the button, which confirms the handlers write into the new state.

@@ -324,7 +324,8 @@
      * Lays out the whole body: an outer full-size column holds a weighted scrollable column with
      * the title, the phone input and an optional country selector, followed by the footer from
      * PhoneEnterContent. The typed phone lives in saveable remembered state seeded from
-     * contentState, and validity lives in a separate remembered state.
+     * contentState, and validity lives in a separate remembered state that is rebuilt from the
+     * current phone whenever the selected country code or processType changes.
      */
     public static final void PhoneEnterBody(PhoneContentState contentState, Config config, ProcessType processType,
             OauthResult.OauthLinkStatus oauthLinkStatus, boolean useMaskedInput, Function0 onCountryClick,
@@ -381,13 +382,17 @@
             comp.endGroup(false);
             MutableValue phoneState = (MutableValue) RuntimeHelpers.rememberSaved(inputs, null, initialPhone, comp, 0, 6);
             comp.startReplaceGroup(-982370015);
+            String countryCode = contentState.selectedCountry.getCountryCode();
+            // Validity is keyed on the selected country code and processType. The country code is
+            // compared through its own slot, and processType through its flag slot, which reads
+            // 256 when it changed. Both checks always run so the slot order stays stable.
+            boolean validityInvalid = comp.changed(countryCode) | (dirty & 0x380) == 256;
             Object cachedValid = comp.nextSlot();
-            // Validity is computed only while this slot is still empty, from the initial phone,
-            // the selected country code and processType. Nothing in this method recomputes it, so
-            // a later change of country or process type is not reflected here.
-            if (cachedValid == empty) {
+            // When either key changed, a new state is built from the phone typed so far, so the
+            // continue button follows a country or process switch without another keystroke.
+            if (validityInvalid || cachedValid == empty) {
                 cachedValid = ComposeResources.mutableState(isValidPhone((String) phoneState.getValue(),
-                        contentState.selectedCountry.getCountryCode(), processType));
+                        countryCode, processType));
                 comp.updateValue(cachedValid);
             }
             MutableValue validState = (MutableValue) cachedValid;
@@ -460,9 +465,11 @@
                 boolean enabled = !contentState.isProgress;
                 comp.startReplaceGroup(-160645504);
                 // The handler is rebuilt when processType or contentState is flagged as changed,
-                // or when the phoneState object itself differs. The masked branch passes 0 as its
-                // last argument and the plain branch passes 1.
-                boolean invalidHandler = (dirty & 0x380) == 256 | comp.changed(phoneState) | contentFlag == 4;
+                // or when the phoneState or validState object itself differs, so it never writes
+                // into a validity state that was replaced. The masked branch passes 0 as its last
+                // argument and the plain branch passes 1.
+                boolean invalidHandler = (dirty & 0x380) == 256 | comp.changed(phoneState)
+                        | comp.changed(validState) | contentFlag == 4;
                 Object cachedHandler = comp.nextSlot();
                 if (invalidHandler || cachedHandler == empty) {
                     PhoneChangeHandler handler = new PhoneChangeHandler(processType, contentState, phoneState,
@@ -489,7 +496,8 @@
                 KeyboardSpec keyboard = new KeyboardSpec(4, 123);
                 boolean enabled = !contentState.isProgress;
                 comp.startReplaceGroup(-160621630);
-                boolean invalidHandler = comp.changed(phoneState) | (dirty & 0x380) == 256 | contentFlag == 4;
+                boolean invalidHandler = comp.changed(phoneState) | comp.changed(validState)
+                        | (dirty & 0x380) == 256 | contentFlag == 4;
                 Object cachedHandler = comp.nextSlot();
                 if (invalidHandler || cachedHandler == empty) {
                     cachedHandler = new PhoneChangeHandler(processType, contentState, phoneState, validState, 1);
